When the first page for the selected message type comes back with type entries but no messages, the type strip is never filled. On the first open this leaves users unable to reach other types that do have messages. Page 1 should always refresh the strip when it carries types.

The success callback currently handles the type strip only inside the branch guarded by `rootBean != null && JudgeArrayUtil.isHasData(rootBean.list)`. `mTypeBeanList` is cleared and refilled from `rootBean.items`, and `refreshTypeAdapter()` runs, only when the response holds messages. The existing comment even notes that a response with types but no messages falls to the else branch and leaves the strip untouched.

That is harmless after a type switch, because the strip already exists. It breaks the very first load, though. The initial request uses `selectPos` 0. If that type has no messages, the strip's adapter is never created and its contents are never shown. The user sees the empty layout with no way to pick another type. `selectMessageType` is only ever reached from the strip's own adapter, so nothing else can recover.

Take the first load where `items` holds three types and `list` is empty. Today the code takes the else branch with `pageNum` 1, shows `null_data_layout`, and never touches the strip. After the fix, the three types go into `mTypeBeanList`, `refreshTypeAdapter()` makes the strip visible, and the empty layout is still shown for the messages.

I want the type handling decided separately from the message check. It should run on page 1 whenever the response carries either types or messages. Refreshing whenever `pageNum == 1`, even with neither, would be simpler. But a failed or empty switch could then wipe the strip and leave the user stuck on an empty type, which is the same trap. Keeping the "messages present" condition means page 1 with messages but no types still clears and hides the strip, exactly as it does today. Page 1 with neither leaves the strip as it was.

On later pages the strip is no longer refreshed. Nothing in `mTypeBeanList` changes there, so the old repeated `notifyDataSetChanged` has no visible effect. The list and empty-layout logic stays keyed on `rootBean.list` alone. I also have to correct the field comment on `mTypeBeanList`, which says the list is replaced only when page 1 loads with list data.

A test should cover three page-1 responses: types only, types plus messages, and messages only. It should check the strip's contents and visibility and the list or empty layout each time.

@@ -43,7 +43,7 @@
     private static final String TAG = "MessageNotifyListActivity";
     private Receiver mReceiver;
     /**
-     * Backs the horizontal type strip; it is replaced only when page 1 loads with list data.
+     * Backs the horizontal type strip; it is replaced when page 1 returns type entries or messages.
      */
     private List<MessageRootBean.TypeBean> mTypeBeanList = new ArrayList<>();
     private MessageTypeAdapter mMessageTypeAdapter;
@@ -136,21 +136,20 @@
                 JsonResult jsonResult = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (jsonIsSuccess(jsonResult)) {
                     MessageRootBean rootBean = MyFunc.jsonParce(jsonResult.data, MessageRootBean.class);
-                    // Only rootBean.list decides whether there is data; a response with types but
-                    // no messages falls to the else branch and leaves the type strip untouched.
+                    // Page 1 refreshes the type strip whenever it carries types or messages, so a
+                    // selected type without messages still leaves the other types selectable.
+                    // Later pages keep the type entries as they are.
+                    if (rootBean != null && pageNum == 1
+                            && (JudgeArrayUtil.isHasData(rootBean.items) || JudgeArrayUtil.isHasData(rootBean.list))) {
+                        mTypeBeanList.clear();
+                        if (JudgeArrayUtil.isHasData(rootBean.items)) {
+                            mTypeBeanList.addAll(rootBean.items);
+                        }
+                        // Keeps the strip's visibility in line with mTypeBeanList.
+                        refreshTypeAdapter();
+                    }
+                    // Only rootBean.list decides between the message list and the empty layout.
                     if (rootBean != null && JudgeArrayUtil.isHasData(rootBean.list)) {
-                        if (pageNum == 1) {
-                            mTypeBeanList.clear();
-                        }
-                        // Type entries are cleared and refilled only on page 1; later pages keep
-                        // them as they are.
-                        if (pageNum == 1 && JudgeArrayUtil.isHasData(rootBean.items)) {
-                            mTypeBeanList.addAll(rootBean.items);
-                        }
-                        // Runs on every page with data, keeping the strip's visibility in line
-                        // with mTypeBeanList.
-                        refreshTypeAdapter();
-
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
 
